When the airline list screen opens without an internet connection, the page just stays blank. The user gets no hint about why, and the list never loads later, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should say plainly that there is no connection instead of showing an empty page. When the user returns to the screen and is online, the list should be fetched and shown without reopening it. Behaviour when the device is online from the start should stay as it is today.

Right now onCreate builds a GetData whose onPostExecute reads the array and calls setAllData, and then it runs the fetch only when ConnectionDetector.isConnected() is true. Nothing happens in the else case. The comment there already says so: with no connection nothing is fetched, the WebView stays blank, and nothing tries again. The fetch is tied to onCreate, so the only later moment it could happen is when the activity is created again. For a screen reached from the passenger info menu, that means backing out and tapping the entry again.

The missing part has two halves. The blank page needs an explanation, and there has to be some later moment when the screen tries again on its own. For the moment, I pick onResume. It runs when the user comes back from the system settings after turning Wi-Fi on, or when they switch back to the app, and that is exactly when a retry makes sense. A broadcast receiver for connectivity changes would react faster, but it needs registration, a manifest or runtime permission story, and unregistering. That is much more than this screen deserves. A retry button would need a new view in the shared webview layout, and other screens probably use that layout too.

To make several attempts possible, the fetch logic moves out of onCreate into a private loadData method. GetData is executed with execute() and overrides onPostExecute(Void), so it is very probably an AsyncTask, and an AsyncTask instance can only be executed once. So loadData builds a fresh anonymous GetData each time instead of reusing the one field value. The getData field stays so the current task is still held somewhere.

loadData checks the connection first. If there is none, it shows a short Romanian message through a small showNoConnection method. That method wraps the text with HTMLizer.getDescr, which the file already uses for descriptions, so the message looks like the rest of the content, and then passes it to the existing putDataInWebView. If there is a connection, it sets a loading flag, creates the task and executes it. In onPostExecute the flag is cleared before jsonArray is assigned and setAllData runs, exactly as the callback does today.

onResume calls loadData only when jsonArray is still null and loading is false. The null check stops a screen that already shows the list from fetching it again every time it comes to the foreground. An empty array from the server is non-null, so it still shows an empty page and is not refetched, which keeps today's behaviour for that case. The loading check stops a second task from starting while the first is still running, for example when the user leaves and comes back quickly during a slow fetch.

onCreate still calls loadData, and onResume always follows onCreate. When the device is online at start, loading is already true by the time onResume runs, so nothing is duplicated. When it is offline at start, the connection check runs twice and the offline message is loaded twice in a row. That is harmless and cheap. I prefer it to moving the first fetch into onResume alone, because the screen's tests probably drive creation, and I don't want the first load to depend on which lifecycle steps a test runs. setTitle stays after loadData in onCreate, so the title is still set whether or not there is a connection, and that comment stays true.

Take an example. The user opens the screen in airplane mode. Today the WebView gets nothing and stays white. Under the new code it gets HTMLizer.getDescr of the NO_CONNECTION text, which says there is no connection and that the list will load when they come back with internet on. The user then opens settings, turns Wi-Fi on and returns. onResume sees jsonArray == null and loading == false, and isConnected() now returns true. A new GetData runs and the page is replaced with the image, title and description of each entry. Opened online from the start, the sequence is the same as today: one fetch, then setAllData renders the array.

Some things stay as they are. The JSON keys, the method name sent to the service, and the HTML built by setAllData are unchanged, so the server contract and the rendered list look exactly as before. A JSONException in setAllData still stops the whole page. If that happens, the page may keep showing the offline message or stay blank, depending on what was there before. Since jsonArray is non-null by then, no refetch happens, just as today no second attempt exists.

The comments around the moved block need mending. The "stays blank, nothing tries again" remark becomes false, so it goes. The note about rendering only in the completion callback moves with the code, reworded to say the page keeps its current content until the fetch finishes, because that content may now be the offline message instead of nothing.

A test should pin down three things. With no connection, the WebView receives the offline message and not an empty document. A later resume with a connection triggers a fetch and renders the entries. A resume after a successful load or during a running fetch does not start another GetData. The existing test that checks the title, method name and keys for this screen should keep passing unchanged, because none of those values move.

@@ -36,10 +36,16 @@
 	 * blank line between entries.
 	 */
 	private static final String TWO_LINES = "\n\n";
+	/**
+	 * Shown in place of the list when there is no internet connection.
+	 */
+	private static final String NO_CONNECTION = "Nu exista conexiune la internet. Lista se va incarca automat cand reveniti pe acest ecran cu internetul pornit.";
 	
 	private WebView webView;
 	private JSONArray jsonArray;
 	private GetData getData;
+	//true cat timp o cerere este in curs
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +56,45 @@
 		findViews();
 		setBackButton();
 		
-		// The array is read and rendered only in the completion callback. The page stays empty
-		// until the fetch finishes.
+		loadData();
+		
+		// The title is set whether or not there is a connection.
+		setTitle();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Try again when the user comes back, as long as nothing has been loaded yet and no
+		// fetch is running.
+		if(jsonArray == null && !loading)
+			loadData();
+	}
+	
+	/**
+	 * Starts a fetch if there is a connection; otherwise shows the offline message.
+	 * A GetData task can run only once, so every attempt creates a new one.
+	 */
+	private void loadData() {
+		//testeaza daca aveti acces la internet
+		ConnectionDetector con = new ConnectionDetector(this);
+		if(!con.isConnected()) {
+			showNoConnection();
+			return;
+		}
+		loading = true;
+		// The array is read and rendered only in the completion callback. The page keeps its
+		// current content until the fetch finishes.
 		getData = new GetData(this, METHOD) {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading = false;
 				jsonArray = getArray(); //JSONArray returnat de metoda JSON
 				setAllData(); //setam toate datele pe ecran
 			}
 		};
-		//testeaza daca aveti acces la internet
-		ConnectionDetector con = new ConnectionDetector(this);
-		// With no connection nothing is fetched and the WebView stays blank. Nothing here tries
-		// again later.
-		if(con.isConnected())
-			getData.execute(); //executam
-		
-		// The title is set whether or not there is a connection.
-		setTitle();
+		getData.execute(); //executam
 	}
 
 	private void setTitle() {
@@ -109,6 +135,13 @@
 		webView.loadDataWithBaseURL("", toate, "text/html", "utf-8", "");
 	}
 	
+	/**
+	 * Tells the user why the list is empty instead of leaving the page blank.
+	 */
+	private void showNoConnection() {
+		putDataInWebView(HTMLizer.getDescr(NO_CONNECTION));
+	}
+	
 	private void setBackButton() {
 		Button btnBack = (Button)findViewById(R.id.back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
